The int constants here reuse numbers across groups, so a value only means something next to its own group. Only the tab indexes can be tied to their group in a signature. The checkup planner, health card and pregnancy health card row types, the version control modes and the controller statuses travel as bare ints, and nothing says or checks which set a parameter expects. Let code declare that an int belongs to one of these five groups, so Android lint can check it as it does for tab indexes. Existing constants, their values and current callers must stay as they are.

The header comment states the problem itself: numbers such as 111, 112 and 6002 are reused across groups, so a value only has meaning together with the group it is read against. It then names one remedy, the nested BOTTOM_BAR_INDEX annotation, and that one covers tab indexes only. Every other int group relies on the reader knowing which constants belong together.

The row types show why that is thin. HEALTH_CARD_SUBSCRIPTION_BOX_FOOTER is 123 and PREG_HEALTH_CARD_SUBSCRIPTION_BOX is also 123, so one number is a footer in one list and the box itself in the other. HEALTH_CARD_SUBSCRIPTION_BOX is 122, and so is PREG_HEADER_HAEMOGLOBIN. A method that takes a row type as a plain int accepts all four names, and its signature gives no hint which pair it wants.

The version control modes and the controller statuses have the same gap in a different form. UPDATE_VERSION_CONTROL_FRAGMENT is 1 and NOTIFICATION_VERSION_CONTROL_FRAGMENT is 2, small numbers that any counter or index can hold by accident. The statuses sit around 6000, and the header already lists 6002 as a number with more than one use. Both kinds look like any other int once they leave this interface.

The remedy I want is the one the interface already uses for tabs: one IntDef annotation per group, nested beside the constants it lists. I add CHECKUP_PLANNER_VIEW_TYPE, HEALTH_CARD_VIEW_TYPE and PREG_HEALTH_CARD_VIEW_TYPE for the three lists, VERSION_CONTROL_MODE for the modes and CONTROLLER_STATUS for the statuses. The names are in capitals with underscores, like BOTTOM_BAR_INDEX, so they read as part of the same family.

Renumbering the groups so that nothing overlaps is the obvious alternative, and I reject it. Strings and ints set from constant expressions are copied into callers at compile time, as the header's account of this interface implies, so a new number is only safe when everything using it is rebuilt. It also leaves a parameter typed as a plain int, so the signature still says nothing. Distinct numbers make a mix-up less harmful, but they do not point it out.

Real enums are the other alternative, and they give a stronger check because the compiler itself refuses a wrong type. They don't fit here. RecyclerView hands view types around as ints, and callers already use these constants as ints: the version checker activity has a case label on IConstants.NOTIFICATION_VERSION_CONTROL_FRAGMENT. Replacing the ints breaks code that is right today, while an annotation sits on top of them and lets each signature adopt it when someone is there anyway.

Take a concrete value. A health card method with a plain int parameter gets 124, which is PREG_HEALTH_CARD_SUBSCRIPTION_FOOTER. Under the present lines that compiles and no tool has grounds to object. With the parameter marked HEALTH_CARD_VIEW_TYPE, 124 is outside the listed constants, the highest of which is 123, so lint has something to report at the call. The code still compiles and still runs the same way, because javac does not enforce an IntDef.

A second value shows the limit. If the same parameter gets PREG_HEALTH_CARD_SUBSCRIPTION_BOX, the number is 123, which the health card group does contain under another name. Whether lint objects to a foreign constant with an equal value depends on how it compares them, and that still has to be checked with the lint version in the build. I therefore don't promise it in the comments. The signature still names the right group for the person writing the call, which is more than a plain int does.

The gaps inside groups deserve a line each, because they look like slips when read against a range. The health card group has no 117, although the pregnancy group uses that number for PREG_ADD_BP. The statuses run from 6000 to 6006 without 6001, which is LEARN_ABOUT_MENTALHEALTH and not a status. I list only the constants that exist and say in the comments that those numbers are outside, so nobody later fills the hole to make the range look tidy.

The version control group has its own edge. Its existing comment says that an int field never assigned reads as the force-update mode, since that mode is 0. An annotation cannot help there, because 0 is a legitimate member and the unset field looks correct to lint. I note that in the comment on VERSION_CONTROL_MODE, so that the annotation isn't mistaken for protection against a forgotten assignment. Changing which mode is 0 is a change of behaviour and not part of this need.

Many classes implement IConstants, among them the base fragment, so nested types become inherited members of all of them. An inherited member type takes precedence over an import of the same simple name, which means a badly chosen name can disturb code that has nothing to do with it. A plain ControllerStatus is the sort of name another class may already have. The capitalised forms follow this file's own convention and are unlikely to collide, though a search for the five names is still worth doing. The field constants are a separate namespace, so CONTROLLER_STATUS and its CONTROLLER_STATUS_ fields don't interfere.

I use source retention on all five. Nothing needs to look these annotations up at run time, and the compiled classes then carry no trace of them. No value, name or order of a constant changes, so code that passes any of these ints today compiles and behaves as before. Only code that puts one of the annotations on a parameter, field or return type gets anything new, including possible lint remarks about a switch that leaves out members of the group.

The header comment has to change along with this, because it presents BOTTOM_BAR_INDEX as the only annotation of its kind and says it constrains ints at compile time. The new text names all six with their groups and says plainly that this is a lint check which javac does not enforce. It also says that a constant added to a group must be listed in that group's annotation. That is the one upkeep cost of this approach: a forgotten entry makes lint complain about a perfectly valid constant.

There is little to pin down at run time, since nothing executes differently. The useful check is a lint one: a small method with a CONTROLLER_STATUS parameter should be clean for CONTROLLER_STATUS_FAILED, which is 6006, and reported for a literal 6001. The same pair works for a health card row with 123 by its own name and 124. A full build of the existing callers covers the rest, because the only way this can hurt them is a name clash, and that shows up when compiling.

@@ -6,8 +6,13 @@
  * so editing one of those values needs its callers recompiled. The broadcast action, the MediaType
  * values and the arrays are instead built once, when the interface is first initialized, and that
  * step calls App.getAppContext(). Numbers are reused across groups (111, 112, 1000, 2000, 5000,
- * 6002), so a value only has meaning together with the group it is read against, and the nested
- * BOTTOM_BAR_INDEX annotation constrains tab index ints at compile time.
+ * 6002), so a value only has meaning together with the group it is read against. The nested IntDef
+ * annotations each stand for one such group: BOTTOM_BAR_INDEX for tab indexes,
+ * CHECKUP_PLANNER_VIEW_TYPE, HEALTH_CARD_VIEW_TYPE and PREG_HEALTH_CARD_VIEW_TYPE for list rows,
+ * VERSION_CONTROL_MODE for version control modes and CONTROLLER_STATUS for controller statuses.
+ * Put one on an int parameter, field or return type and Android lint checks the values given to it
+ * against that group; javac does not enforce it, and any int still compiles. A constant added to
+ * one of these groups has to be listed in the group's annotation as well.
  */
 package com.velnoren.limited.utils;
 
@@ -512,6 +517,18 @@
     int CHECKUP_PLANNER_ADD_SCHEDULE = 115;
     int CHECKUP_PLANNER_HEAD_SCHEDULE = 116;
 
+    /**
+     * The row view types of the checkup planner list, 111 to 116. HEALTH_CARD_VIEW_TYPE and
+     * PREG_HEALTH_CARD_VIEW_TYPE contain the same numbers with other meanings, so an int holding a
+     * planner row should carry this annotation and not one of those.
+     */
+    @IntDef({CHECKUP_PLANNER_SUMMARY, CHECKUP_PLANNER_RECOMMENDED_POINTERS,
+            CHECKUP_PLANNER_SCHEDULE_LIST, CHECKUP_PLANNER_EMPTY_SCHEDULE,
+            CHECKUP_PLANNER_ADD_SCHEDULE, CHECKUP_PLANNER_HEAD_SCHEDULE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CHECKUP_PLANNER_VIEW_TYPE {
+    }
+
 
     /**
      * A custom result code: Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so 110 never equals
@@ -553,6 +570,17 @@
      */
     int UPDATE_VERSION_CONTROL_FRAGMENT = 1;
     int NOTIFICATION_VERSION_CONTROL_FRAGMENT = 2;
+
+    /**
+     * The version control modes, 0 to 2. Because 0 is a member, an int field that was never
+     * assigned still looks valid to lint and reads as the force-update mode; the annotation only
+     * helps against numbers outside the group.
+     */
+    @IntDef({FORCE_UPDATE_VERSION_CONTROL_FRAGMENT, UPDATE_VERSION_CONTROL_FRAGMENT,
+            NOTIFICATION_VERSION_CONTROL_FRAGMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VERSION_CONTROL_MODE {
+    }
 
     String ALEXA_VIDEO_URL = "https://www.youtube.com/watch?v=f9-nHDfqJiw";
     /**
@@ -793,6 +821,22 @@
     int HEALTH_CARD_SUBSCRIPTION_BOX_FOOTER = 123;
 
     /**
+     * The row view types of the health card list. The group runs from 111 to 123 without 117,
+     * which is only used by the pregnancy health card (PREG_ADD_BP). The other numbers occur in
+     * PREG_HEALTH_CARD_VIEW_TYPE too, where most of them name a different row: 123 is the
+     * subscription box footer here and the subscription box itself there.
+     */
+    @IntDef({HEALTH_CARD_SUMMARY, HEALTH_CARD_RECOMMENDED_POINTERS,
+            HEALTH_CARD_ALLERGY_LIST, HEALTH_CARD_EMPTY_ALLERGY,
+            HEALTH_CARD_ADD_ALLERGY, HEALTH_CARD_HEAD_ALLERGY,
+            HEALTH_CARD_EYE_SIGHT, HEALTH_CARD_HEAD_EYE_SIGHT,
+            HEALTH_CARD_ADD_EYE_SIGHT, HEALTH_CARD_UPDATE_EYE_SIGHT,
+            HEALTH_CARD_SUBSCRIPTION_BOX, HEALTH_CARD_SUBSCRIPTION_BOX_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HEALTH_CARD_VIEW_TYPE {
+    }
+
+    /**
      * This group reuses 111 to 124, overlapping the health card group, which is harmless only
      * while the two fill separate adapters.
      */
@@ -811,6 +855,21 @@
     int PREG_HEALTH_CARD_SUBSCRIPTION_BOX = 123;
     int PREG_HEALTH_CARD_SUBSCRIPTION_FOOTER = 124;
 
+    /**
+     * The row view types of the pregnancy health card list, 111 to 124 without a gap. Use it for
+     * rows of that list only; HEALTH_CARD_VIEW_TYPE is the one for the health card list, which
+     * has no 124.
+     */
+    @IntDef({PREG_HEALTH_CARD_SUMMARY, PREG_HEALTH_CARD_RECOMMENDED_POINTERS,
+            PREG_HEALTH_CARD_BLOOD_GROUP_LIST, PREG_HEALTH_CARD_EMPTY,
+            PREG_HEALTH_CARD_HAEMOGLOBIN, PREG_HEALTH_CARD_MEASUREMENT,
+            PREG_ADD_BP, PREG_ADD_HAEMOGLOBIN, PREG_ADD_MEASUREMENT,
+            PREG_HEADER_MEASUREMENT, PREG_HEADER_BP, PREG_HEADER_HAEMOGLOBIN,
+            PREG_HEALTH_CARD_SUBSCRIPTION_BOX, PREG_HEALTH_CARD_SUBSCRIPTION_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PREG_HEALTH_CARD_VIEW_TYPE {
+    }
+
 
     /**
      * Statuses 6000 and 6002 to 6006 are all distinct, so == tells them apart; 6002 also equals
@@ -822,6 +881,16 @@
     int CONTROLLER_STATUS_SUCCESS = 6004;
     int CONTROLLER_STATUS_SKIPPED = 6005;
     int CONTROLLER_STATUS_FAILED = 6006;
+
+    /**
+     * The controller statuses, 6000 and 6002 to 6006. 6001 is left out on purpose: it is
+     * LEARN_ABOUT_MENTALHEALTH, which is not a status.
+     */
+    @IntDef({CONTROLLER_STATUS_NOT_READY, CONTROLLER_STATUS_READY, CONTROLLER_STATUS_RUNNING,
+            CONTROLLER_STATUS_SUCCESS, CONTROLLER_STATUS_SKIPPED, CONTROLLER_STATUS_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CONTROLLER_STATUS {
+    }
 
     //region Product Plan ID
     int PLAN_IDENTIFIER_FREE = 0;
